The settings store hides its own failures. Each save of the colour number, display type, alarm stop count, snooze stop count or interstitial counter ignores whether the write reached disk. Any exception only goes to a raw stack trace, with no tag and no mention of which setting or value was lost. Callers therefore cannot tell that a setting was never persisted. These setters and the counter step should report success or failure to their caller. Failures should go to the Android log under this class's tag and name the key, the value and the preferences file.

Every setter in this class follows the same pattern. It opens the preferences file through getSharedPreferences(), and inside a try it takes an editor, puts one int and calls commit(). Any exception is passed to e.printStackTrace(). The method is void. The existing comment in setColorNumber admits that commit() returns a success flag that nobody checks. When the write to disk fails, the method returns normally and nothing is printed, because no exception was thrown. The caller has no way to find out.

The counter step, addInterstitialAdCounter, has the same weakness, and it adds a read. It reads the stored counter, increments it, wraps 300 back to 1 and commits, all inside one try with the same printStackTrace. A failed commit is just as silent there.

The class declares a TAG built from its own name, and nothing uses it. That strongly suggests the intended channel for diagnostics is the Android log and not System.err. On a device, printStackTrace output lands in the log without this class's tag and without any context about which key was involved. Someone reading the log sees an exception and has no idea whether the lost value was a colour choice or a stop count.

So the real gaps are two. The success flag from commit() is discarded, and the failure paths carry no identifying information. Both matter most for the stop counts. RingAlarmActivity probably reads getAlarmStopNum() and getSnoozeStopNum(), adjusts them and writes them back. If a write silently fails, the next alarm ring sees a stale count, and nothing explains why.

I am not going to change how values are read, which file or mode is used, or the keys. Saved data rests on SHARED_FILE_EDIT and the key constants, so those stay untouched. The getters keep returning 0 for absent keys.

The four setters are textually identical apart from the key and the value. Fixing each of them separately would mean writing the commit check and the log message four times. It is better to have one private helper that takes the key and the value. The helper opens the preferences the same way, puts the int and commits, and returns a boolean. When commit() returns false it logs an error naming the key, the value and SHARED_FILE_EDIT, and returns false. When an exception is thrown it logs the same context together with the exception and also returns false. It returns true only when commit() reported success. Each setter then becomes a single return of that helper's result. The helper keeps the getSharedPreferences() call outside the try, exactly where the setters have it today. A failure to obtain the preferences therefore still propagates as it does now, and it is not newly swallowed.

Now the signatures. Changing the setters from void to boolean is compatible at the source level. Every current call site uses them as plain statements, for example pref.setColorNumber(position) in CommUtil, aPref.setDisplayType(mDisplayType) in AlarmFragment, and the setAlarmStopNum and setSnoozeStopNum calls in RingAlarmActivity. All of those still compile and behave the same, because the returned value is simply ignored. Callers that care can start checking it later. I considered throwing instead of returning false. That would change behaviour for every existing caller, which currently never sees an exception from these methods. It would also turn a lost preference into a crash, which is worse for an alarm app. A boolean result keeps today's "never throws from inside the try" contract and still exposes the outcome.

For addInterstitialAdCounter I keep the read and the wrap logic as they are, and I send the write through the same helper. The read of SHEARED_KEY_INTERSTITIAL_VALUE gets its own try. If getInt throws, for instance because a value of another type sits under that key, I log which key could not be read from which file and return false without writing anything. That is the same storage outcome as today, where the exception skipped the commit, but it now has context and a result. The increment and the rule that 300 or more becomes 1 are unchanged. The method then returns whatever the helper returns. The comment explaining the cycle from 1 to 299 stays true. So does the comment on getInterstitialAdCounter that it returns 0 only before a successful add, because "succeeded" now literally corresponds to a true result.

The comment in setColorNumber that describes the unchecked flag becomes false, and it disappears with the old body. The helper carries an accurate replacement. That comment says that commit() writes synchronously and that a false result means the file was not written, so the in-memory value may differ from disk. That last point is worth stating. On Android the editor's changes are typically applied to the in-memory map before the disk write, so a subsequent getter in the same process may still return the new value even though it was never persisted. The log message is the only trace of that.

Here are two examples. Suppose setColorNumber(3) is called and the underlying file write fails. Today commit() returns false, the method returns normally, nothing appears in any log, and after a restart getColorNumber() yields whatever was there before, or 0. With the new lines the same call logs an error under TAG stating that the colour key with value 3 could not be written to the preferences file, and it returns false. Now suppose the stored interstitial counter is 299 and the write succeeds. Today the counter becomes 300, is reset to 1, is saved, and the method returns nothing. With the new lines the stored value is again 1, and the method returns true.

The edge cases are few. An absent counter key still reads as 0, so the first successful call stores 1 and returns true. A successful commit logs nothing, so normal use does not fill the log. I am not gating the error logs on DBG, because failures are exactly what should be visible in release builds. DBG stays as it is.

The one new dependency is android.util.Log. It is part of the platform the class already builds against, so the only addition is its import.

A test should pin down the contract from the caller's side. With a working store, each setter returns true and the matching getter returns the value just set. Starting from an empty store, addInterstitialAdCounter() returns true and getInterstitialAdCounter() goes from 0 to 1. Calling it 300 times in total from empty, the 300th call produces 300, which wraps to 1, so the count reads 1 again and the call still returns true. The existing DrawerTest expectations of 0 initially and 3 after three steps must remain valid, and they do, since the counting is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import static zalnebex.com.alarmtimer.util.AlarmCode.SHARED_FILE_EDIT;
 import static zalnebex.com.alarmtimer.util.AlarmCode.SHARED_KEY_ALARM_STOP_NUM;
@@ -42,65 +43,48 @@
         return mContext.getSharedPreferences(SHARED_FILE_EDIT, Context.MODE_PRIVATE);
     }
 
+    //  共有設定に整数を保存.
+    //  Returns true only when commit() reports that the value reached disk.
+    private boolean putIntAndCommit(String key, int value) {
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            SharedPreferences.Editor editor;
+            editor = sp.edit();
+            editor.putInt(key, value);
+            // commit() writes synchronously. A false result means the file was not written, so the
+            // value seen in memory may differ from what is stored on disk.
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to write " + key + "=" + value + " to " + SHARED_FILE_EDIT);
+                return false;
+            }
+            return true;
+
+        } catch(Exception e) {
+            Log.e(TAG, "Could not save " + key + "=" + value + " to " + SHARED_FILE_EDIT, e);
+            return false;
+        }
+    }
+
 
 
     // ------------------------------------------------------------------------------------------
     //  Set.
     // ------------------------------------------------------------------------------------------
     //  カラー.
-    public void setColorNumber(int colorNumber) {
-        SharedPreferences sp = getSharedPreferences();
-        try {
-            SharedPreferences.Editor editor;
-            editor = sp.edit();
-            editor.putInt(SHARED_KEY_COLOR_NUMBER, colorNumber);
-            // commit() writes synchronously and returns a success flag that is not checked here.
-            // Any exception thrown inside the try is printed, and the new value is simply not
-            // stored.
-            editor.commit();
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setColorNumber(int colorNumber) {
+        return putIntAndCommit(SHARED_KEY_COLOR_NUMBER, colorNumber);
     }
     //  表示タイプ.
-    public void setDisplayType(int displayType) {
-        SharedPreferences sp = getSharedPreferences();
-        try {
-            SharedPreferences.Editor editor;
-            editor = sp.edit();
-            editor.putInt(SHARED_KEY_DISPLAY_TYPE, displayType);
-            editor.commit();
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setDisplayType(int displayType) {
+        return putIntAndCommit(SHARED_KEY_DISPLAY_TYPE, displayType);
     }
     //  アラームの繰り返し停止.
-    public void setAlarmStopNum(int alarmStopNum) {
-        SharedPreferences sp = getSharedPreferences();
-        try {
-            SharedPreferences.Editor editor;
-            editor = sp.edit();
-            editor.putInt(SHARED_KEY_ALARM_STOP_NUM, alarmStopNum);
-            editor.commit();
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setAlarmStopNum(int alarmStopNum) {
+        return putIntAndCommit(SHARED_KEY_ALARM_STOP_NUM, alarmStopNum);
     }
     //  スヌーズの繰り返し停止.
-    public void setSnoozeStopNum(int snoozeNum) {
-        SharedPreferences sp = getSharedPreferences();
-        try {
-            SharedPreferences.Editor editor;
-            editor = sp.edit();
-            editor.putInt(SHARED_KEY_SNOOZE_STOP_NUM, snoozeNum);
-            editor.commit();
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setSnoozeStopNum(int snoozeNum) {
+        return putIntAndCommit(SHARED_KEY_SNOOZE_STOP_NUM, snoozeNum);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -133,31 +117,29 @@
  //  Interstitial.
  // --------------------------------------------------------------------------------------------
     //  インタースティシャル広告 表示チェック用.
-    public void addInterstitialAdCounter() {
+    //  Returns true only when the new count was written to disk.
+    public boolean addInterstitialAdCounter() {
         //  カウント.
         SharedPreferences sp = getSharedPreferences();
+        int interstitailCounter;
         try {
-            // Starts from 0 when nothing is stored yet, so the first call saves 1. Example: a
-            // stored 298 becomes 299. A stored 299 becomes 300, which is at least 300, so 1 is
-            // saved instead. After the first call the stored value therefore cycles through 1 to
-            // 299 and never holds 0 or 300.
-            int interstitailCounter = sp.getInt(SHEARED_KEY_INTERSTITIAL_VALUE, 0);
-            interstitailCounter++;
-            //  300回でカウントをリセット.
-            if (interstitailCounter >= 300) {
-                interstitailCounter = 1;
-            }
-            //  保存.
-            {
-                SharedPreferences.Editor editor;
-                editor = sp.edit();
-                editor.putInt(SHEARED_KEY_INTERSTITIAL_VALUE, interstitailCounter);
-                editor.commit();
-            }
-
+            interstitailCounter = sp.getInt(SHEARED_KEY_INTERSTITIAL_VALUE, 0);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + SHEARED_KEY_INTERSTITIAL_VALUE + " from "
+                    + SHARED_FILE_EDIT, e);
+            return false;
         }
+        // Starts from 0 when nothing is stored yet, so the first call saves 1. Example: a
+        // stored 298 becomes 299. A stored 299 becomes 300, which is at least 300, so 1 is
+        // saved instead. After the first call the stored value therefore cycles through 1 to
+        // 299 and never holds 0 or 300.
+        interstitailCounter++;
+        //  300回でカウントをリセット.
+        if (interstitailCounter >= 300) {
+            interstitailCounter = 1;
+        }
+        //  保存.
+        return putIntAndCommit(SHEARED_KEY_INTERSTITIAL_VALUE, interstitailCounter);
     }
     //  インタースティシャル広告 表示チェック用 取得.
     public int getInterstitialAdCounter() {
